On the course detail page the QR code can only be seen at the size the page gives it, and tapping it does nothing. That makes it awkward to have the code scanned from the phone. Let a tap on the code open it enlarged on a full-screen white background at full screen brightness, with a short hint that tapping anywhere closes it; Back should close it too. If the page is recreated while the enlarged code is open, it should come back once the course has loaded. Screen readers should announce the tap action. Courses without a QR code should behave as they do now.

The present code treats the QR code as decoration. showDetail initialises the image loader, hands detail.getQrCode() and qrCodeView to ImageLoader.displayImage, and moves on to the teacher section. Nothing attaches a click listener there, so the code stays at whatever size the page gives it. A QR code exists to be read by another device, and that is the one thing this page gives no help with.

What I want is a tap that opens the same code as large as the screen allows. Two things help a scanner besides size: a plain light margin around the code, and a bright display. So the enlarged view gets a white background with padding, and its window asks for full brightness while it is up.

I considered enlarging qrCodeView in place by changing its layout parameters. That would push the rest of the page around, need the old dimensions remembered, and still leave the code sharing the screen with prices and text. A separate activity is the other option, but it needs a manifest entry and a way to pass the image address across, which is a lot of machinery for one picture. A Dialog with a full-screen platform theme sits between the two: it covers the page, Back already dismisses it, and it goes away without disturbing what is underneath.

Building the dialog's content in code rather than in a layout resource keeps the whole feature in this activity. It is just a vertical LinearLayout with an ImageView that takes all spare height and a one-line hint below it. The padding is 24 dp multiplied by the display density, so at a density of 2.0 it comes out as 48 pixels on each side.

For the picture itself I load detail.getQrCode() again into the large ImageView instead of borrowing the drawable from qrCodeView. The drawable in the small view may have been decoded for a small target, and stretching it would blur the very edges a scanner relies on. It may also still be the fallback image if the user taps early. The call has the same shape as the existing one, including R.drawable.course_qrcode as the third argument, which is probably the fallback picture. The loader probably caches, so the second load should be cheap, though that is worth checking.

Brightness goes on the dialog's own window attributes, not on the activity's. The override applies only while that window is showing, so there is no earlier value to store and nothing to restore on dismissal. No system setting is written and no permission is needed.

Not every course necessarily has a code. When getQrCode() is null or empty, opening a full-screen view would at best show a blown-up fallback picture, which would mislead someone trying to scan it. So the listener and the spoken description are attached only when TextUtils.isEmpty says there is something to show. The existing displayImage call stays exactly where it is and runs in both cases.

Take two inputs. With a getQrCode() of "qr/12.png", today the image is requested into qrCodeView and a tap does nothing; afterwards the same request is made, and a tap opens the dialog, which requests "qr/12.png" a second time into the large view. With a getQrCode() of "", today's request is made with the empty string, and afterwards it is still made in the same way, with no listener, so a tap continues to do nothing.

Rotation deserves care, because turning the phone is a natural thing to do while holding it out to a scanner. If the activity is recreated, as it probably is by default, an ordinary Dialog does not come back by itself, and the new instance has no detail until its request returns. So the open state has to be saved as a boolean, read back in onCreate before loadDetail starts, and acted on only at the end of showDetail, after showContent. By then detail is loaded and the page is in place beneath the dialog.

There is a second turn to think about. If the phone rotates again while the course is still loading, no dialog is showing yet, and saving only isShowing() would store false and lose the request. The saved value therefore is true when either the dialog is showing or a reopening is still pending. With no dialog and a pending flag of true, the result is true, and the third instance still reopens the code.

The old instance also has to be tidied up. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. It must clear the pending flag as well. CourseDetailCallback holds the activity and calls showDetail on it, so a late response could probably reach an instance that is already destroyed, and showing a dialog from there would throw. With the flag cleared, that late call opens nothing.

On the normal path the flag is consumed once. showDetail checks it together with the presence of a code, then sets it to false whatever the outcome, so a course that comes back without a code does not leave a stale request behind. Two quick taps are handled too: showQrCodeDialog returns at once if the dialog is already showing, so they cannot stack two copies.

Nothing changes for those who open the page or drive it. CourseOperateListener starts the activity with the "model" extra, and that is still all it needs to pass. showDetail keeps its name, its access and its lack of parameters, so the callback's call compiles and renders as before. The comment at the top of the file says showDetail ends by switching to the content, which stops being strictly true once a reopening can follow, so I reword it and mention the enlarged code there.

A test should pin down the behaviour at its edges. With a non-empty code, a click on qrCodeView shows a dialog, and a click on its content dismisses it. With a null or empty code, qrCodeView has no click listener and a saved open state opens nothing. Saving while the dialog is open and recreating should show it only after showDetail has run, and saving again before that point should keep the value true. Finally, calling showDetail after onDestroy with a reopening pending should show no dialog.

@@ -2,15 +2,20 @@
  * Shows the full details of one course. onCreate takes a CourseModel from the "model" extra, sets
  * the title from it and calls loadDetail with its id, which shows the loading state and requests
  * /course/detail through CourseDetailCallback. showDetail renders the detail field into the views
- * and ends by switching from the loading state to the content.
+ * and switches from the loading state to the content. Tapping the QR code opens it enlarged in a
+ * full-screen dialog, which showDetail reopens if it was showing when the activity was recreated.
  */
 package com.zallaro.group.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,21 @@
      * Holds the loaded course; showDetail reads it and expects it to be non-null.
      */
     CourseDetailModel detail;
+    
+    /**
+     * Saved-state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_QR_CODE_OPEN = "qr_code_open";
+    /**
+     * White margin around the enlarged QR code, in dp.
+     */
+    private static final int QR_CODE_PADDING_DP = 24;
+    
+    private Dialog qrCodeDialog;
+    /**
+     * True from the recreation of the activity until showDetail has reopened the enlarged QR code.
+     */
+    private boolean reopenQrCode;
 	
 	private void loadDetail(int id)
 	{
@@ -122,6 +142,18 @@
 		// The image loader is initialised here before the QR code is loaded.
 		ImageLoader.initImageLoader(this);
 		ImageLoader.displayImage(detail.getQrCode(), qrCodeView, R.drawable.course_qrcode);
+		
+		// Without a QR code there is nothing worth enlarging, so the image stays inert.
+		if(!TextUtils.isEmpty(detail.getQrCode()))
+		{
+			qrCodeView.setContentDescription("点击放大二维码");
+			qrCodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showQrCodeDialog();
+				}
+			});
+		}
 
 		
 		// The teacher and picture sections become visible only when their lists are non-empty;
@@ -139,6 +171,53 @@
 			picGrid.setAdapter(picAdapter);
 		}
 		showContent();
+		
+		if(reopenQrCode && !TextUtils.isEmpty(detail.getQrCode()))
+		{
+			showQrCodeDialog();
+		}
+		reopenQrCode = false;
+	}
+	
+	private void showQrCodeDialog()
+	{
+		if(qrCodeDialog != null && qrCodeDialog.isShowing())
+		{
+			return;
+		}
+		int padding = (int) (QR_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+		
+		// The image takes all the height that the hint below it leaves free.
+		ImageView largeView = new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(largeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		TextView hintView = new TextView(this);
+		hintView.setText("点击任意位置关闭");
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		content.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrCodeDialog.dismiss();
+			}
+		});
+		
+		qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrCodeDialog.setContentView(content);
+		// The brightness belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams attributes = qrCodeDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrCodeDialog.getWindow().setAttributes(attributes);
+		
+		ImageLoader.displayImage(detail.getQrCode(), largeView, R.drawable.course_qrcode);
+		qrCodeDialog.show();
 	}
 	
     @Override
@@ -148,6 +227,7 @@
         
         CourseModel courseModel = getIntent().getParcelableExtra("model");
         initViews();
+        reopenQrCode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_OPEN);
         // The title is set and the detail loaded only when the model is present.
         if(courseModel != null)
         {
@@ -155,4 +235,23 @@
         	loadDetail(courseModel.getId());
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the detail counts as open.
+        boolean showing = qrCodeDialog != null && qrCodeDialog.isShowing();
+        outState.putBoolean(STATE_QR_CODE_OPEN, showing || reopenQrCode);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A late showDetail must not open a dialog on a destroyed activity.
+        reopenQrCode = false;
+        if(qrCodeDialog != null)
+        {
+        	qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
